Once a panic event has been started there is no way to end it early. It runs its full countdown and active phase, with shader and red pulse on, blocks being corrupted, the chase sound looping and chat lines arriving. The only thing callers can do is call the start method again, but that re-arms the whole sequence instead of ending it. Event code and tests need a public way to cancel a pending or running panic event. Cancelling should leave the client in the same clean state a natural ending gives. Callers also want to ask whether a panic event is currently in progress.

Today a panic event has one exit. `startPanicEvent` sets `panicCountdown` to 300 and `duration` to 2300. The countdown section switches `isEffectActive` on when the countdown reaches 0. The active phase then runs until `duration` hits 0. There the code turns the shader and red pulse off, puts `panicCountdown` back to -1 and sends the stop packet for the chase sound. That cleanup sits inline inside `tick` and nothing else can reach it.

Apart from `tick`, the only public entry point that touches the panic state is `startPanicEvent`. Calling it mid-event does send both client effects off. It also sets `isEffectActive` to false, so the active phase stops at once. But it arms a fresh 300-tick countdown at the same moment. So "stopping" that way just delays a full restart.

Take an event started at tick 0. The countdown ends at tick 300 and the active phase starts. Suppose at tick 1000 some event code wants to end it and calls `startPanicEvent` again. The effects go off, but `panicCountdown` is 300 again and `duration` is 2300. At tick 1300 everything switches back on for another 2300 ticks. The last chase sound played before tick 1000 is also never stopped. On that path only the natural end sends the stop packet.

I want a real cancel. I will pull the end-of-phase cleanup into a private helper, `endPanicPhase`. It turns `isEffectActive` off, sends both packets with false, resets `panicCountdown` to -1 and sends the stop packet for the chase sound. The `duration == 0` branch in `tick` then calls the helper, so the natural ending behaves exactly as it does now.

The new public `stopPanicEvent(ServerPlayer)` also calls the helper. Before that it sets `duration` to 0 and resets `messageIndex` and `messageTimer`, so no leftover state carries into the next start. I prefer one shared helper over copying the five cleanup lines. Two copies would drift, and the stop packet is exactly the kind of detail that gets forgotten in the second copy. Reusing `startPanicEvent` with some flag would mix two opposite intents in one method and change what existing callers get, so I rule that out.

Beside it goes `isPanicEventRunning()`. It returns true while `panicCountdown >= 0` or `isEffectActive` holds. That covers the countdown, where the value is above 0, and the active phase, where the countdown sits at 0 and the effect is on. After either kind of ending, `panicCountdown` is -1 and `isEffectActive` is false, so it returns false. Tests can use it to assert the state without reaching into private fields.

There are a few edge cases:
- **Nothing running.** `stopPanicEvent` returns early without sending any packets, so calling it idly does not spam the client.
- **Called during the countdown.** `panicCountdown` goes to -1, so `tick` never switches the effect on. The off packets and stop packet are redundant there but harmless.
- **Leaf decay.** The stop leaves the defoliation fields alone. Cancelling panic should not silently cancel an unrelated decay, unlike starting one, which deliberately does.
- **`shaderTicks` section.** This is untouched. It is a separate timer that this cancel does not own.

In the example, `stopPanicEvent` at tick 1000 sets `duration` to 0 and `panicCountdown` to -1. Both effects go off, the chase sound is stopped, and nothing switches on again at tick 1300. Called at tick 150, during the countdown, `panicCountdown` goes from 150 to -1 and the effect never starts. `isPanicEventRunning()` returns false in both cases afterwards.

I need to update the comment on the end-of-phase branch, the `panicCountdown` field doc (which now has a second way back to -1) and the class header. `startPanicEvent`, `startLeafDecayEvent` and `tick` keep their signatures and behaviour, so the existing callers in the global event manager, the tick hook and the atmosphere test are unaffected. A test should do the following:
- Start a panic event, tick past 300 and check that `isPanicEventRunning()` is true.
- Call `stopPanicEvent` and check that it is false and that further ticks never switch the effect back on.
- Confirm that a stop during the countdown leaves a pending leaf decay still armed.

@@ -4,7 +4,8 @@
  * player with the chase sound, posts a scripted series of chat lines, then switches everything
  * off; a leaf-decay event strips tagged blocks around the player for a fixed span. All timers are
  * static fields, so they are shared by every player whose tick is called, and starting an event
- * resets its timers.
+ * resets its timers. A panic event can also be cancelled early, which runs the same cleanup as its
+ * natural end.
  */
 package com.example.main.world;
 
@@ -23,7 +24,8 @@
     private static int shaderTicks = 0;
     /**
      * -1 means no panic event is pending; startPanicEvent sets 300, and tick switches the effect
-     * on in the tick the value reaches 0.
+     * on in the tick the value reaches 0. Both the end of the active phase and stopPanicEvent set
+     * it back to -1.
      */
     private static int panicCountdown = -1;
     /**
@@ -84,6 +86,28 @@
 
         sendShaderPacket(player, false);
         sendRedPulsePacket(player, false);
+    }
+
+    /**
+     * Cancels a pending or running panic event at once with the same cleanup as its natural end:
+     * both client effects go off, the chase sound is stopped and the countdown returns to -1.
+     * Leaf decay is left alone. Does nothing when no panic event is pending or running.
+     */
+    public static void stopPanicEvent(ServerPlayer player) {
+        if (!isPanicEventRunning()) {
+            return;
+        }
+        duration = 0;
+        messageIndex = 0;
+        messageTimer = 0;
+        endPanicPhase(player);
+    }
+
+    /**
+     * True from startPanicEvent until the active phase ends or stopPanicEvent is called.
+     */
+    public static boolean isPanicEventRunning() {
+        return panicCountdown >= 0 || isEffectActive;
     }
 
     /**
@@ -163,15 +187,9 @@
                 }
             }
 
-            // End of the active phase: both client effects go off, panicCountdown returns to -1 so
-            // the countdown section stays idle, and a stop packet ends the chase sound so its last
-            // repeat does not keep playing.
+            // End of the active phase: the shared cleanup that stopPanicEvent also uses.
             if (duration == 0) {
-                isEffectActive = false;
-                sendShaderPacket(player, false);
-                sendRedPulsePacket(player, false);
-                panicCountdown = -1;
-                player.f_8906_.m_9829_(new ClientboundStopSoundPacket(ModSounds.THEENTITYCHASE.getId(), SoundSource.AMBIENT));
+                endPanicPhase(player);
             }
         }
 
@@ -225,4 +243,16 @@
     private static void sendRedPulsePacket(ServerPlayer player, boolean active) {
         ModMessages.sendToClient(new ModMessages.RedPulsePacket(active), player);
     }
+
+    /**
+     * Both client effects go off, panicCountdown returns to -1 so the countdown section stays
+     * idle, and a stop packet ends the chase sound so its last repeat does not keep playing.
+     */
+    private static void endPanicPhase(ServerPlayer player) {
+        isEffectActive = false;
+        sendShaderPacket(player, false);
+        sendRedPulsePacket(player, false);
+        panicCountdown = -1;
+        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(ModSounds.THEENTITYCHASE.getId(), SoundSource.AMBIENT));
+    }
 }
